The piggy spin intro starts over whenever it gets a new view. The fragment is retained across configuration changes such as rotation, but every new view loads the clip again and starts the frame sequence. onResume then seeks the clip back to the saved position and starts both the clip and the frames a second time. The result is a clip that jumps and a sequence started twice without a stop in between. A view created in the middle of the intro should carry on from where the pause left it. The clip should be loaded and started only once.

The intro works with two mechanisms. piggyAnimation runs from onViewCreated. It loads the clip through CommonMethods.setSound, builds the 59 frame ids, binds a FasterAnimationsContainer to the character image and starts it. It then sets mIsAnimationRunning to true and hooks the clip's completion to the move to the wheel screen. The pause fields are the second mechanism. onPause saves the clip position with getPausePostion, which also pauses the clip, and stops the frames. onResume, when isOnPaused and mIsAnimationRunning are both true, seeks the player to mPausedPosition, starts it, and starts mSequenceAnimation.

onCreate calls setRetainInstance(true), and its comment says this keeps the pause state across configuration changes. So on a rotation the same instance gets onPause, onDestroyView, a fresh onCreateView and onViewCreated, and then onResume. mIsAnimationRunning and mPausedPosition survive that. But onViewCreated calls piggyAnimation unconditionally. That means the surviving state is ignored until onResume, and by then a second copy of the intro is already running.

Here is what that looks like for a rotation 2100 ms into the clip. onPause stores 2100, pauses the clip and stops the frames. The new view runs piggyAnimation, so setSound is called again. It probably replaces the paused player with a new one playing from the start. The frames are bound to the new image and started, and a new completion listener is hooked. onResume then sees isOnPaused true and mIsAnimationRunning true. It seeks to 2100, calls start on a player that is probably already playing, and calls mSequenceAnimation.start() on a sequence that piggyAnimation just started, with no stop in between. The clip audibly restarts and then jumps. The frame container gets two starts in a row, which could well leave two frame loops posting to the same image. Whatever setSound does with the paused player, it is loaded again for nothing.

The fix is to let the state that already exists choose the path. mIsAnimationRunning is true from the first piggyAnimation until the clip completes. After completion the fragment is removed and gets no further view. So if onViewCreated sees it true, this is a retained instance taking a new view in the middle of the intro. In that case only the frames need work: the old container was bound to the image view that just went away. The clip is still loaded and paused in CommonMethods, and onResume already knows how to seek and start both. With that change, onResume is the only place that restarts an interrupted intro, and the double start disappears.

To make that possible, I split piggyAnimation into two helpers. bindPiggyFrames builds piggySequenceRes, fills it with loadSequenceImagesReverse, gets the container for the current mIvShopCharcter, adds the frames at 70 ms and sets the frame listener. It does not touch the clip. listenForClipCompletion holds the completion listener exactly as it stands today, hooked to whatever CommonMethods.mMediaPlayer currently is. piggyAnimation becomes: setSound, bindPiggyFrames, start, set mIsAnimationRunning, listenForClipCompletion. That is the same sequence of effects as before, except the frame listener is now attached before start() instead of after the completion listener. Attaching it earlier can only catch a frame change that was missed before. The listener itself still just sets mIsAnimationRunning to true, so its comment stays accurate.

onViewCreated keeps showing pig_0 first. It then calls bindPiggyFrames when mIsAnimationRunning is already true, and piggyAnimation otherwise. The home button listener is set on every new view as before, so it works the same on a rebound view.

I considered a narrower fix in onResume alone, such as skipping the seek and start when the view is new. That gets the order wrong. piggyAnimation would still load a new clip from 0 and throw away the saved position, which is the state the retained instance exists to keep. Another option is an extra flag for "view recreated". It would duplicate what mIsAnimationRunning already encodes, and it would need resetting in more places. Branching on the existing field keeps the pause logic in one place.

One new risk comes with the change. Before, every view loaded a fresh player, so onResume could count on CommonMethods.mMediaPlayer existing. Now a rebound view relies on the paused player surviving. Nothing in onPause releases it on the running path, since that path only pauses the clip and saves its position. Some other code could still release the shared player while the activity is being recreated, and whether anything does still has to be checked. onResume would then call seekTo on null. So inside the existing isOnPaused && mIsAnimationRunning branch, I reload the clip with setSound and call listenForClipCompletion when the player is null. The seek to mPausedPosition then follows as usual. If getPausePostion had returned 0 because no player existed, the reloaded clip seeks to 0 and plays from the top, which is the sensible result.

The completion handler needs no change in behaviour. It still stops the frames, sets mActivityCalling, removes the fragment, switches to SpinningWheelScreenFragment, clears mIsAnimationRunning and calls stopMediaPlayer. It now lives in its own method and captures SpinningIntroFragment.this as before. For a retained instance that is the same object across views, so the reference it holds stays correct after a rotation. Its comments about the replace's pause and about the next setSound creating a new player are still true.

onPause stays as it is. On the running path it saves the position and stops mSequenceAnimation, which is always the container bound to the current view. The rebind path replaces mSequenceAnimation only after the old view's onPause has stopped the old one. mActivityCalling is reset to false in onCreateView, so a rotation pause still pauses the background music. resumeBgmPlayer in onResume behaves as before.

There are a few edge cases. A view is only torn down after onPause, so when onViewCreated takes the rebind path, isOnPaused is true and onResume will restart the intro. The case of a first view with mIsAnimationRunning false is exactly the old path. Another case is a rotation after the clip completes but before the removal commits. mIsAnimationRunning is false then, so the old path would run piggyAnimation again, but the fragment is about to be removed; the situation is no different from today. The frames still begin at the top of the sequence after a resume, because bindPiggyFrames loads the list from pig_0. That probably matches what a plain pause and resume already does with FasterAnimationsContainer.start, and lining the frames up with the clip position is a separate matter.

The comments need updating. The header gets a sentence saying a recreated view only rebinds the frames. The javadoc on mIsAnimationRunning gains its new role of telling a new view to carry on. The onCreate comment explains what the retained pause state is now used for. The comment in onResume about restarting only an intro that was running still holds, and the new null branch carries its own comment.

A test should drive the retained fragment through pause, view destruction, view creation and resume in the middle of the intro. It should check that setSound is not called a second time. It should check that the player is sought to the saved position and started once, and that the sequence is started exactly once after the resume. A second case should release the shared player between pause and resume and check that onResume reloads the clip, hooks completion and seeks to the saved position without throwing. A third should check that a first view still starts the clip and the frames immediately, as MenuScreenFragment's switch to this fragment expects.

@@ -4,7 +4,9 @@
  * removed and the spinning wheel screen takes the container; the home button does the same with
  * the menu. Both paths set CommonMethods.mActivityCalling to true before navigating, which makes
  * onPause empty the view tree rather than pause the background music. The pause fields let onPause
- * save the clip position and stop the frames, and let onResume restart both from there.
+ * save the clip position and stop the frames, and let onResume restart both from there. A view
+ * recreated for the retained instance mid-intro only rebinds the frames, so the clip is never
+ * loaded or started a second time.
  */
 package com.dortavik.money.fragment;
 
@@ -37,7 +39,8 @@
     private int mPausedPosition = 0;
     /**
      * Stays true until the clip completes, and selects between saving the position and releasing
-     * the player on pause.
+     * the player on pause. A new view created while it is true continues the intro rather than
+     * starting it over.
      */
     private boolean mIsAnimationRunning = false;
 
@@ -46,7 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps the pause state across configuration changes.
+        // The retained instance keeps the pause state across configuration changes, so a view
+        // created again for it picks the intro up where onPause left it.
         setRetainInstance(true);
     }
 
@@ -73,7 +77,13 @@
         init(view);
         // First frame is shown before the sequence starts.
         mIvShopCharcter.setImageResource(R.drawable.pig_0);
-        piggyAnimation();
+        if (mIsAnimationRunning) {
+            // The retained instance already owns a paused clip and its saved position; only the
+            // frames need the new image view, and onResume restarts both.
+            bindPiggyFrames();
+        } else {
+            piggyAnimation();
+        }
         mIvHomeBtn.setVisibility(View.VISIBLE);
         mIvHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,14 +115,37 @@
     private void piggyAnimation() {
         // loading animation images
         CommonMethods.setSound(R.raw.piggy_spin, getActivity(), "sound");
+        bindPiggyFrames();
+        mSequenceAnimation.start();
+        mIsAnimationRunning = true;
+        listenForClipCompletion();
+    }
+
+    /**
+     * Builds the frame sequence on the current character image without touching the clip, so a new
+     * view can take over an intro that is already under way.
+     */
+    private void bindPiggyFrames() {
         piggySequenceRes = new int[59];
         // Index 0..29 hold pig_0..pig_29 and 30..58 hold pig_28 down to pig_0, which fills all 59
         // slots.
         CommonMethods.loadSequenceImagesReverse(getActivity(), piggySequenceRes, "pig_", 30);
         mSequenceAnimation = FasterAnimationsContainer.getInstance(mIvShopCharcter, getActivity());
         mSequenceAnimation.addAllFrames(piggySequenceRes, 70);
-        mSequenceAnimation.start();
-        mIsAnimationRunning = true;
+        mSequenceAnimation.setOnAnimationFrameChangedListener(new FasterAnimationsContainer.OnAnimationFrameChangedListener() {
+            @Override
+            public void onAnimationFrameChanged(int index) {
+                // Set at start() too, so a pause before the first frame is shown keeps the clip's
+                // position like any later pause.
+                mIsAnimationRunning = true;
+            }
+        });
+    }
+
+    /**
+     * Hooks the end of the intro to the player currently held by CommonMethods.
+     */
+    private void listenForClipCompletion() {
         CommonMethods.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Completion of the clip, not of the frames, ends the intro and moves on to the
@@ -135,15 +168,6 @@
             }
 
         });
-        mSequenceAnimation.setOnAnimationFrameChangedListener(new FasterAnimationsContainer.OnAnimationFrameChangedListener() {
-            @Override
-            public void onAnimationFrameChanged(int index) {
-                // Set at start() too, so a pause before the first frame is shown keeps the clip's
-                // position like any later pause.
-                mIsAnimationRunning = true;
-            }
-        });
-
     }
 
     @Override
@@ -152,6 +176,12 @@
 
         // Restarts only an intro that was running when paused, seeking back to the saved position.
         if (isOnPaused && mIsAnimationRunning) {
+            if (CommonMethods.mMediaPlayer == null) {
+                // A new view no longer loads the clip itself, so load it here if the player was
+                // released while away; the seek below still restores the saved position.
+                CommonMethods.setSound(R.raw.piggy_spin, getActivity(), "sound");
+                listenForClipCompletion();
+            }
             CommonMethods.mMediaPlayer.seekTo(mPausedPosition);
             CommonMethods.mMediaPlayer.start();
             mSequenceAnimation.start();
